The photo browser only reports the title of the category on top of its stack. A screen showing a nested category therefore cannot tell the user how they got there or how deep they are. The browser should be able to give the full trail of open categories, from the root to the current one, as one readable string. Screens could then show it as a breadcrumb without replaying the stack themselves.

Today the browser keeps a stack of `PhotoSlot` entries, with `cursor` as the index of the top slot. `getTitle` returns `current.title`, or "Photos" when `current` is null. Each slot stores only an id plus the saved cursor and scroll offset, so no title is kept per level. Screens build the browser and put `getTitle()` into their title bar. Once the user is two or three levels deep, they see just the last category's name. Nothing exposes the chain of categories that the stack already records.

I want a public `getPath()` that walks the slots from index 0 up to `cursor` and joins their titles with " / ". For every slot below the top, I look the title up again with `PhotoRegistry.get(entries[i].id)`, just as `popCategory` does when it returns to a slot. For the top slot, I use `getTitle()` rather than the registry. The top may hold a continuation copy made by `pushCategory`. It also may be a registry miss after `popCategory`, where `getTitle` already falls back to "Photos". I could instead keep a parallel array of titles and fill it in `pushCategory` and `loadCategory`. That would add state that `popCategory` would also have to keep in step. The ids are already in the slots and the registry is the source of truth for them, so a lookup at call time is simpler. It also cannot go stale.

There are a few edge cases. While `cursor` is -1, the root has not loaded, so there is no stack to walk. The method returns `getTitle()`, which is then "Photos" because `current` stays null in that case. If a lower slot's id no longer resolves in the registry, that level is skipped rather than printed as "null". The separator is only placed between titles that are actually appended, so a skipped level never leaves a doubled " / ". I use `StringBuffer` to match the older collection style the program already uses, such as `Vector`. The class header comment also gains a sentence about the path, so it keeps describing the whole public surface.

Here is an example. The root is loaded, then the user pushes category 5, titled "Holidays", then category 12, titled "2010". The slots hold ids -1, 5 and 12, with `cursor` at 2. `getTitle()` gives "2010", and that stays unchanged. `getPath()` gives the root entry's title, then " / Holidays / 2010". If the user then picks "2010" again, `pushCategory` pushes a continuation copy with the same id into slot 3. The path then ends in "2010 / 2010". That honestly reflects the extra level that `popCategory` will unwind. After one `popCategory`, the path is back to three titles.

A test should pin down four things. Before any root entry exists, the path equals "Photos". At the root alone, it is just the root title. After two pushes, it is three titles joined with " / ". And a slot whose id the registry no longer knows is omitted without a stray separator. No existing method changes, so `getTitle`, `getEntries` and the push and pop behaviour stay as they are.

@@ -4,7 +4,8 @@
  * the stack. pushCategory saves the caller's cursor and scroll position in the current slot before
  * moving up one slot, and popCategory moves back down and returns that saved slot. Both rebuild
  * the listing from the registry entry they land on. Thumbnail and prefetch calls go to two caches,
- * and release saves both caches.
+ * and release saves both caches. getPath joins the titles of every open category, from the root up
+ * to the top slot, so a screen can show the user where they are.
  */
 package com.lanberio.photo;
 
@@ -45,6 +46,36 @@
         {
             return "Photos";
         }
+    }
+
+    /**
+     * Returns the titles of the open categories from slot 0 up to the top slot, joined by " / ".
+     * Before the root is loaded this is the same as getTitle(). A lower slot whose id is no longer
+     * in the registry is left out.
+     */
+    public String getPath() {
+        if (cursor < 0) {
+            return getTitle();
+        }
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i <= cursor; i++) {
+            String title;
+            if (i == cursor) {
+                // The top slot may hold a continuation copy, so its title comes from current.
+                title = getTitle();
+            } else {
+                PhotoEntry entry = PhotoRegistry.get(entries[i].id);
+                if (entry == null) {
+                    continue;
+                }
+                title = entry.title;
+            }
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(title);
+        }
+        return path.toString();
     }
     public int getCount() {
         return current.count;
